In the user page list, a like only lasts until its row is bound again. After scrolling away and back, the heart and the count return to the values the post was loaded with, and the next tap toggles from that old state. If the row has been reused by the time the reply arrives, the new heart and count land on a different post. A like should stay with its post until newer values for that post are loaded, and should appear only on rows showing it. A second tap on a post whose request is still running should do nothing.

The adapter keeps the result of a like in two places, and both belong to the row rather than to the post. One is the local variable `liked` in `convert`, which starts from `data.isLiked` on every bind. The other is the `tv_likes` view, whose text and heart icon are changed directly in `onSuccess`. Neither `data.isLiked` nor `data.likes` is written back, so nothing that outlives the bind knows that the like happened.

Take a post that loads with `isLiked` false and `likes` 5, and suppose the reply to a tap carries 6. Under the present lines the row shows the red heart and 6. When the user scrolls away and the post is bound again, `convert` reads the entity once more, so the row shows the plain heart and 5. `liked` is false again, so the next successful tap turns the heart red, although the server has probably just removed the like.

The second fault comes from row reuse. The observer captures `holder`, and a holder can be bound to another post while the request is running. Suppose the post above is tapped and its row is then reused for a post with 40 likes. When the reply with 6 arrives, `onSuccess` writes 6 and the red heart into a row that now shows the other post. The image viewer intent for that other post would then carry the wrong count, because it reads `trends_likes` from the `TextView`.

The direct remedy would be to write the new values into `FindEntity`. I don't want to rest on that, because I would have to confirm that the bean has setters for both fields and that the type of `entity.data` matches the type of `likes`. The present code only ever concatenates these values into strings. Keeping the displayed state in the adapter needs nothing more from the entity than the reads it already makes.

So each post gets a `LikeState` with the liked flag and the count as text, stored in a `WeakHashMap` keyed by the entity. Keying by `tid` is the obvious alternative, but a reload probably builds new entities for the same ids, and a `tid` key would carry the old like over onto them. With the entity as key, a new object normally starts from its own loaded values. The weak keys also let the state of replaced posts be collected without any explicit cleanup.

There is one more way for newer values to arrive: some other code may change an entity in place and rebind it. To respect that, `LikeState` remembers the `isLiked` value and the count it was built from. `likeStateOf` compares both with the entity and starts afresh if either one differs. The limit is an in-place change that returns to exactly the loaded values, because that looks the same as no change. Whether any screen does this still has to be checked.

For the reply I need to know which rows show the post at that moment, and the holder that was tapped is not a reliable answer. The post may have scrolled out and come back in a different holder. `shownPosts` therefore maps each holder to the post it was last bound to, and `convert` updates it on every bind. `applyLikeReply` walks this map and redraws only the holders whose post is the one that was liked.

I considered calling `notifyItemChanged` instead, but that needs an adapter position that is correct when the reply arrives, including any header rows. It would also rebind the whole row, which builds a new grid adapter and reloads the thumbnails only to change a heart and a number. Redrawing `tv_likes` alone is what the present callback does, and it is enough. A holder that is off screen but still mapped to the post is redrawn too, which is harmless and even useful if it returns without a bind.

With the new lines, the first example keeps its result. The reply sets the state to liked with the text 6, and a later bind finds the entity still at false and 5, which matches the remembered values, so the red heart and 6 are shown again. The next successful reply, say with 5, flips the state back to not liked and shows the plain heart with 5. In the second example, the row now showing the post with 40 likes is mapped to that post, so it is left alone, and the liked post shows 6 the next time it is bound.

Quick repeated taps need a decision once the state is shared. Today each tap sends its own request, and each non-null reply flips the flag and overwrites the count, so the count that remains is whichever reply came last. I ignore a tap while a request for the same post is pending, using the set `pendingLikes`. The entry is removed in `doFinally`, which also runs on error and on disposal, so a failed request does not leave the post unable to be liked. Other posts are not blocked, since the set is checked per entity.

The threads stay simple. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the set is changed on the main thread. Binding, taps and `onSuccess` run there as well, so ordinary collections are enough. A disposal could run the action on whichever thread disposes, and I expect that to be the main thread too.

The heart and the count are now drawn together by `showLikeState`, both on bind and after a reply, so the two cannot disagree. Both image viewer intents take `trends_status` from `likeStateOf(data).liked` at click time, which matches the icon on the row. The extras keep their keys, and `trends_status` stays a boolean. The `SuppressLint` annotation was there for the concatenation inside `setText`, which is gone from the callback, so its import goes too.

The constructor keeps its single flag, so the user page fragment, which creates the adapter with `UserPageDynamicAdapter(isSelf)`, needs no change. A reply with a null entity still leaves the icon, the count and the flag as they were. The toggle still relies on the local flag and not on anything in the reply, because `data` is the only field of the reply that the code uses, and it serves as the count.

A test should bind a post with false and 5, deliver a reply with 6, bind it again and expect the red heart and 6. A second test should rebind the holder to another post before the reply and expect that post's heart and count to be untouched. A third should tap twice before the reply and expect one request, then let a request fail and expect the next tap to send a new one. The last should bind a new entity with different values and expect exactly those values.

@@ -2,13 +2,13 @@
  * Binds one user post per row of a user page list: publish time, text, a single rounded thumbnail
  * or a three-column image grid or a video thumbnail, like and reply counts, and a verification
  * label. Taps open the image viewer, the video player or the post detail screen, each carrying the
- * post id and counts as intent extras. A like tap sends a request, and on a non-null reply it
- * flips the row's local liked flag, swaps the heart icon and shows the returned count. The
+ * post id and counts as intent extras. A like tap sends a request unless one for the same post is
+ * still running, and on a non-null reply it flips the liked flag and takes the returned count. Both
+ * are kept per post, so they survive a rebind, and only rows bound to that post show them. The
  * constructor flag only decides whether the more icon is shown.
  */
 package com.qz.video.adapter_new
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,9 +41,27 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class UserPageDynamicAdapter(private val mySelf: Boolean) : MyBaseQuickAdapter<FindEntity, BaseViewHolder>(
     R.layout.item_user_trends_layout, mutableListOf<FindEntity>()) {
+
+    // The liked flag and count shown for one post. The source values are those of the entity when
+    // the state was built; they tell whether the entity has been given newer values since.
+    private class LikeState(val sourceLiked: Boolean, val sourceLikes: String) {
+        var liked = sourceLiked
+        var likes = sourceLikes
+    }
+
+    // Keyed by the entity, not by tid, so that a reloaded post starts from its own values. The weak
+    // keys let the state of replaced posts go away with them.
+    private val likeStates = WeakHashMap<FindEntity, LikeState>()
+
+    // The post each row was last bound to. A like reply can arrive after the row was reused.
+    private val shownPosts = WeakHashMap<BaseViewHolder, FindEntity>()
+
+    // Posts whose like request has not finished yet.
+    private val pendingLikes = mutableSetOf<FindEntity>()
 
     override fun convert(holder: BaseViewHolder, data: FindEntity) {
         super.convert(holder, data)
@@ -57,10 +75,8 @@
         holder.setText(R.id.tv_time, DateUtils.formatTime(data.publishTime, "yyyy-MM-dd HH:mm"))
         val userInfo = data.userInfo
         val content = data.content
-        // Each bind keeps its own copy of the liked state, taken from data.isLiked and flipped
-        // after a successful like request. The image-viewer intents pass that copy on as
-        // trends_status.
-        var liked = data.isLiked
+        // From here on, like replies for the post this row showed before no longer reach it.
+        shownPosts[holder] = data
         holder.setText(R.id.tv_content, content)
         // Images are shown only when the post has no video; exactly one image uses the fl_image
         // thumbnail, and two or more use the grid.
@@ -84,7 +100,7 @@
                     // changed by a like tap is passed on instead of data.likes.
                     intent.putExtra("trends_likes", (holder.getView<AppCompatTextView>(R.id.tv_likes)).getText())
                     intent.putExtra("trends_comments", (holder.getView<AppCompatTextView>(R.id.tv_reply)).getText())
-                    intent.putExtra("trends_status", liked)
+                    intent.putExtra("trends_status", likeStateOf(data).liked)
                     // Here image_position carries the row and position carries the tapped image's
                     // index in the grid; the single-image path at the end puts the row under
                     // position and sends no image index.
@@ -118,47 +134,17 @@
             holder.getView<View>(R.id.iv_video).setVisibility(View.GONE)
         }
 
-        // The first heart icon follows data.isLiked; later like taps change only the view and the
-        // local flag.
-        if (data.isLiked) {
-            val drawable = context!!.resources.getDrawable(R.drawable.ic_heart_red)
-            holder.getView<AppCompatTextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable = context!!.resources.getDrawable(R.drawable.ic_heart)
-            holder.getView<AppCompatTextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        // The heart icon and the count come from the post's like state, which includes earlier
+        // like taps in this list.
+        showLikeState(holder, likeStateOf(data))
 
         if (data.isIsVerify) {
             holder.getView<AppCompatTextView>(R.id.checkStatusTv).setVisibility(View.VISIBLE)
         } else {
             holder.getView<AppCompatTextView>(R.id.checkStatusTv).setVisibility(View.GONE)
         }
-        holder.getView<AppCompatTextView>(R.id.tv_likes).setText("" + data.likes)
         holder.getView<AppCompatTextView>(R.id.tv_reply).setText("" + data.replies)
-        // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onSuccess can touch the views. A null entity leaves icon, text and flag as they were.
-        holder.getView<View>(R.id.tv_likes).setOnClickListener { v -> LotusApi.likeTrend(data.tid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : PhoneRegisterObserver<LikeEntity?, Any?>() {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(entity: LikeEntity?) {
-                    if (entity != null) {
-                        // Toggles from the local flag, not from the reply: false becomes true with
-                        // the red heart, true becomes false with the plain heart, and in both
-                        // cases the text becomes entity.data.
-                        if (!liked) {
-                            liked = true
-                            holder.getView<AppCompatTextView>(R.id.tv_likes).setText("" + entity.data)
-                            val drawable = context!!.resources.getDrawable(R.drawable.ic_heart_red)
-                            holder.getView<AppCompatTextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        } else {
-                            holder.getView<AppCompatTextView>(R.id.tv_likes).setText("" + entity.data)
-                            liked = false
-                            val drawable = context!!.resources.getDrawable(R.drawable.ic_heart)
-                            holder.getView<AppCompatTextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
-                }
-            })
-        }
+        holder.getView<View>(R.id.tv_likes).setOnClickListener { v -> sendLike(data) }
         // Opens the post detail with isShow set to true; the whole-row click below opens the same
         // screen with the same extras except isShow. is_living is true when livingInfo is
         // non-null.
@@ -182,7 +168,7 @@
                 intent.putExtra("trends_tid", data.tid)
                 intent.putExtra("trends_likes", (holder.getView<AppCompatTextView>(R.id.tv_likes)).getText())
                 intent.putExtra("trends_comments", (holder.getView<AppCompatTextView>(R.id.tv_reply)).getText())
-                intent.putExtra("trends_status", liked)
+                intent.putExtra("trends_status", likeStateOf(data).liked)
                 intent.putExtra("position", holder.getLayoutPosition())
                 intent.putExtra("type", 3)
                 intent.putExtra("name", userInfo.name)
@@ -190,4 +176,58 @@
             }
         }
     }
+
+    // Returns the kept state of the post, or a new one from the entity when there is none yet or
+    // when the entity's own values have changed since the state was built.
+    private fun likeStateOf(post: FindEntity): LikeState {
+        val sourceLikes = "" + post.likes
+        val known = likeStates[post]
+        if (known != null && known.sourceLiked == post.isLiked && known.sourceLikes == sourceLikes) {
+            return known
+        }
+        val fresh = LikeState(post.isLiked, sourceLikes)
+        likeStates[post] = fresh
+        return fresh
+    }
+
+    private fun showLikeState(holder: BaseViewHolder, state: LikeState) {
+        val likesView = holder.getView<AppCompatTextView>(R.id.tv_likes)
+        val icon = if (state.liked) R.drawable.ic_heart_red else R.drawable.ic_heart
+        val drawable = context!!.resources.getDrawable(icon)
+        likesView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        likesView.setText(state.likes)
+    }
+
+    // The request runs on the io scheduler and its result is delivered on the main thread, so
+    // onSuccess can touch the views. A null entity leaves icon, text and flag as they were.
+    private fun sendLike(post: FindEntity) {
+        if (!pendingLikes.add(post)) {
+            return
+        }
+        LotusApi.likeTrend(post.tid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request fails, so the post can be tapped again.
+                .doFinally { pendingLikes.remove(post) }
+                .subscribe(object : PhoneRegisterObserver<LikeEntity?, Any?>() {
+                    override fun onSuccess(entity: LikeEntity?) {
+                        if (entity != null) {
+                            applyLikeReply(post, "" + entity.data)
+                        }
+                    }
+                })
+    }
+
+    // Toggles from the kept flag, not from the reply, which only supplies the count. Every row
+    // bound to the post at this moment is redrawn, whichever row was tapped.
+    private fun applyLikeReply(post: FindEntity, likes: String) {
+        val state = likeStateOf(post)
+        state.liked = !state.liked
+        state.likes = likes
+        for ((row, shownPost) in shownPosts) {
+            if (shownPost === post) {
+                showLikeState(row, state)
+            }
+        }
+    }
 }
